The backend stand-in tests cover almost nothing but the happy path. Sign-in is checked only for a wrong password on the seeded account. Nothing covers an address that never signed up, or a freshly signed-up account given the wrong password. Topic paging is checked only with a window that fits inside the four topics, not with an offset past the end or a limit larger than what remains. These are the inputs the auth library and the content API will actually hit. The stand-in should be pinned to refuse or trim them predictably, so a regression shows up as a failing test and not as a confusing client error.

Right now the class starts a fresh server on a free port before every test and registers a client. It then runs three scenarios. The first signs up, signs in and reads the profile. The second posts a wrong password for the seeded viewer account and expects a 400 with the code invalid_credentials in the JSON body. The third asks topics/featured for offset=1&limit=2 and expects a total of 4, two items, and id 31 first. Each of these is a well-formed request inside the data the server holds. Nothing asks the server to deal with input at the edge of that data.

For sign-in, the gap is that invalid_credentials is only proven for one case: a known, seeded account with a bad password. Two other cases matter just as much to the auth library, which maps that code to a user-facing error.

The first is a username nobody has registered. A stand-in could easily look up the user, find nothing, and throw. It could also answer with a different status, or even issue tokens. Any of those would surface as a strange failure in client code rather than the "wrong email or password" path. Because setUp builds a new server for each test, the ana@mail.example address used by the sign-up test is probably unknown at the start of any other test. Signing in with it before signing up should therefore give 400 and invalid_credentials.

The second is an account created through auth/signUp during the test and then given a different password. The seeded viewer account may be stored differently from accounts added at runtime. For example, a stand-in might compare passwords only for its fixture users. So checking that secret2 is refused for an account that signed up with secret1 closes a real hole. Today, signing up ana with secret1 and signing in with secret2 has no test at all. Once covered, it has to come back as 400 with invalid_credentials.

Both new sign-in cases repeat the same step as the existing wrong-password test: parse the body as a JSON object and read code. I want that step in one small helper that takes the raw response. I also want the helper to fail with a readable message when the field is missing. Today, a body without code makes get("code") return null, and getAsString then throws a NullPointerException that says nothing about the response. With an assertTrue on body.has("code") that includes the body text, a missing field fails with the answer the server actually gave. That needs one new static import next to assertEquals. The existing wrong-password test switches to the helper too. Its checks stay the same: status 400 and code invalid_credentials, still asserted separately, so the comment above them stays true. Only the failure message for a missing field improves.

I considered extending call() to hand back the status as well. But call() exists to parse successful JSON answers, and send() already returns the raw response precisely so that status can be checked. Building the error-code reader on top of send() keeps that split intact.

For paging, the existing test establishes that there are exactly four featured topics and that offset and limit are applied as skip-then-take. Two edge inputs follow from that.

The first is offset=4&limit=2. That skips all four topics. The items array should be empty, and total_items should still be 4, because the total describes the whole collection, not the page. A naive slice that computes its end without clamping, or an index that runs past the list, would throw here instead. The present suite never exercises that branch.

The second is offset=3&limit=10. That skips three, leaving one topic. The page should hold exactly that one item, with total_items still 4. Today the only paging request is offset=1&limit=2. There the window ends at index 3, comfortably inside the list, so a missing clamp on the upper bound would go unnoticed.

I deliberately do not assert an id for the tail item. The existing test tells me only that the second topic has id 31, and I do not want the new test to depend on fixture details I have not pinned elsewhere. I also avoid cases where I cannot infer the server's contract from what the suite already shows. That rules out a negative offset or limit, a missing Authorization header on sign-in, and a malformed bearer token on users/me. Guessing a status code there would write the test around an assumption rather than around behaviour the clients rely on.

Each new test stands alone because of the per-test server. The unknown-account test relies on no prior sign-up, and the runtime-account test does its own sign-up first. No check in the file is removed or relaxed. The wrong-password test asserts the same two things through the helper. The happy-path sign-up and the original paging window are untouched.

@@ -1,6 +1,7 @@
 package stubs.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,6 +62,16 @@
         return JsonParser.parseString(send(method, path, auth, form).body()).getAsJsonObject();
     }
 
+    /**
+     * Reads the code field of an error answer. A body that is not a JSON object fails the test, and
+     * so does one without a code field, with the body in the failure message.
+     */
+    private String errorCode(HttpResponse<String> response) {
+        JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
+        assertTrue("no code field in " + response.body(), body.has("code"));
+        return body.get("code").getAsString();
+    }
+
     @Test
     public void signUpThenSignInGivesTheUsersProfile() throws Exception {
         call("POST", "auth/signUp", basic, "username=ana%40mail.example&password=secret1&full_name=Ana&mail_subscribed=false");
@@ -76,13 +87,36 @@
     }
 
     @Test
+    public void signedUpAccountRejectsAnotherPassword() throws Exception {
+        // Accounts created at runtime must be checked as strictly as the seeded one.
+        call("POST", "auth/signUp", basic, "username=ana%40mail.example&password=secret1&full_name=Ana&mail_subscribed=false");
+
+        HttpResponse<String> response = send("POST", "auth/signInWithPassword", basic,
+                "username=ana%40mail.example&password=secret2&grant_type=password");
+
+        assertEquals(400, response.statusCode());
+        assertEquals("invalid_credentials", errorCode(response));
+    }
+
+    @Test
     public void wrongPasswordAnswers400WithTheCodeTheAuthLibraryMaps() throws Exception {
         HttpResponse<String> response = send("POST", "auth/signInWithPassword", basic,
                 "username=viewer%40novaplay.example&password=wrong12&grant_type=password");
 
         // The status and the code field in the JSON body are checked separately.
         assertEquals(400, response.statusCode());
-        assertEquals("invalid_credentials", JsonParser.parseString(response.body()).getAsJsonObject().get("code").getAsString());
+        assertEquals("invalid_credentials", errorCode(response));
+    }
+
+    @Test
+    public void unknownAccountAnswers400WithInvalidCredentials() throws Exception {
+        // Each test gets a fresh server, so nobody has signed up as this address yet; the server
+        // must refuse it the same way it refuses a wrong password rather than fail or issue tokens.
+        HttpResponse<String> response = send("POST", "auth/signInWithPassword", basic,
+                "username=ana%40mail.example&password=secret1&grant_type=password");
+
+        assertEquals(400, response.statusCode());
+        assertEquals("invalid_credentials", errorCode(response));
     }
 
     @Test
@@ -95,4 +129,22 @@
         assertEquals(2, page.getAsJsonArray("items").size());
         assertEquals("31", page.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    public void offsetPastTheLastTopicGivesAnEmptyPage() throws Exception {
+        // Skipping all four topics leaves nothing to return, but the total still counts them all.
+        JsonObject page = call("GET", "topics/featured?offset=4&limit=2", null, null);
+
+        assertEquals(4, page.get("total_items").getAsInt());
+        assertEquals(0, page.getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void limitBeyondTheRemainingTopicsGivesOnlyWhatIsLeft() throws Exception {
+        // Skipping three of the four topics leaves one, however large the limit.
+        JsonObject page = call("GET", "topics/featured?offset=3&limit=10", null, null);
+
+        assertEquals(4, page.get("total_items").getAsInt());
+        assertEquals(1, page.getAsJsonArray("items").size());
+    }
 }
